When a test goes wrong, the shared test base often hides why. Setting the server down points the HTTP proxy system properties at a dead port, and nothing ever resets them. Every later test in the same JVM then fails with connection errors it did not cause. If the replacement server cannot start, the cleanup step throws a second NullPointerException on top of the real failure. A service intent without a component, or one for another service, fails with a bare NPE or an unlabelled comparison. A click on a missing view gives a bare NPE. Failures should name their cause, and one test should never break the next.

The base class starts a fresh StationServer before each test and stops it after. It also offers helpers that tests lean on: startService hands started intents to MusicService, serverDown makes the server stop answering, and click performs a click and idles. Most of these assume the happy path. When something goes wrong, the failure that reaches the developer is either misleading or lands in the wrong test.

The worst case is serverDown. It reads the port, stops the server, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. These are JVM-wide system properties. Robolectric resets its shadows between tests, but it does not reset System properties, and stopServer only calls server.stop(). So after NewsTest or SettingsTest calls serverDown, every later test in the same JVM still sends its HTTP traffic through a proxy on a closed port. Say the first test's server listened on 40001, and the next test's fresh server listens on 40002. The app's requests in the second test still go to 127.0.0.1:40001 and are refused. The second test then fails with a connection error that has nothing to do with what it tests, and the result depends on test order. This is the failure I most want to remove, because it sends people looking in the wrong place.

The fix is to remember the two proxy properties as they were before the test and put them back in the @After method. I capture them at the very start of startServer, before the server is started, so the snapshot always exists even if the start throws. On restore, a property that was unset before is cleared with System.clearProperty rather than set to an empty string. An empty http.proxyHost is not the same as no proxy setting. If a property did have a value, perhaps from the build's own configuration, it gets that value back. I keep the two names in one array so that serverDown and the restore cannot drift apart. serverDown then sets the same names through that array, with the same values as today.

I put the restore in stopServer and not in a separate @After method. JUnit 4 gives no order between several @After methods in one class, and I want the properties reset before the server is touched. Doing both in one method makes that order explicit. Restoring first also means that if server.stop() throws, the proxy is already back to normal.

The second problem is in stopServer. If StationServer.start() throws in startServer, server stays null. JUnit still runs @After methods, so server.stop() throws a NullPointerException. JUnit then reports a MultipleFailureException, with the NPE next to the real cause. That looks as if cleanup is broken. A null check on server in stopServer lets the real start failure stand alone. When the server did start, nothing changes: stop is called exactly as today. That includes tests that already stopped it through serverDown, which today also get a second stop in @After.

The third is startService. Today it calls intent.getComponent().getClassName() straight away. An implicit service intent, one with an action but no component, has a null component. Real Android since Lollipop throws an IllegalArgumentException for such an intent in startService. In the test it would surface as a NullPointerException inside the helper, with no hint of which intent caused it. I fail explicitly instead, with a message that says the intent has no component and that Android would refuse it, and that prints the intent. The existing assertEquals on the class name stays as strict as it is. It only gains a message that says a service other than MusicService was started and shows the intent. Today it would print only the two class names. Take an intent for some other service: today the failure reads "expected:<com.alvelix.service.MusicService> but was:<…OtherService>". With the message it also says that the app started another service and includes the intent.

I consider wrapping the service's create and startCommand in a try that rethrows as an AssertionError with the start number. That would change the type of exception a test sees when MusicService itself throws, and a test might rely on that type. Robolectric already gives a useful stack trace there, so I leave it.

I also keep startService returning null when the app started no service. Some tests probably call it just to drain whatever was started and ignore the result, so making an empty queue an error would break them.

The fourth is click. Tests pass findViewById results straight in, for example a remove button looked up on an article view or a view inside the current fragment. If the id is not in the layout that is currently inflated, findViewById returns null. view.performClick() then throws a NullPointerException from inside the helper, and the trace points at the base class instead of the wrong lookup. An assertNotNull with a message that asks whether the id is in the current layout turns that into a readable failure at the same point. A non-null view is clicked and idled exactly as now. I do not assert on performClick's return value. Some tests may click views that have no listener of their own, and that would tighten behaviour beyond the task.

The new imports are assertNotNull and fail from org.junit.Assert, statically imported next to the existing assertEquals. The style stays as in the file: tabs, braces left off single-statement bodies, and short comments above a line to say why.

Several things stay exactly as they are. toast() still returns null when no toast was shown, and tests that compare against a string get JUnit's normal "but was:<null>" message. launch, idle, idleFor, offline and back are untouched. The public helper names and their signatures stay the same. The @Before and @After method names remain startServer and stopServer.

A test for the base itself should pin down the leak. It calls serverDown, runs stopServer, and then checks that System.getProperty("http.proxyHost") and System.getProperty("http.proxyPort") are back to what they were before startServer, which is normally null. A second check: a test that runs after a serverDown test can still load data from its own fresh server, whatever the order. The startService messages can be checked by starting an intent with only an action and confirming that the failure text mentions the missing component rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.alvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,15 @@
 	protected YiBo app;
 	protected ServiceController<MusicService> service;
 	private int starts;
+	/** System properties that serverDown() changes; they outlive the test unless put back. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+	private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
 	@Before
 	public void startServer() {
+		// Taken before anything can fail, so stopServer() always has something to restore.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
 		server = StationServer.start();
 		app = (YiBo) RuntimeEnvironment.getApplication();
 		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
@@ -55,14 +63,26 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Undo serverDown() first: left set, the proxy would send the next test's requests to a dead port.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+		}
+		// If the server never started JUnit already reports why; a NullPointerException here would only bury it.
+		if (server != null)
+			server.stop();
 	}
 
 	/** Hands the intents the app started to the one MusicService, as Android does; the last one. */
 	protected Intent startService() {
 		Intent intent, last = null;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
+			if (intent.getComponent() == null)
+				fail("The app started a service intent without a component, which Android refuses: " + intent);
+			assertEquals("The app started a service other than MusicService: " + intent,
+					MusicService.class.getName(), intent.getComponent().getClassName());
 			if (service == null)
 				service = Robolectric.buildService(MusicService.class, intent).create();
 			service.withIntent(intent).startCommand(0, ++starts);
@@ -90,12 +110,15 @@
 		idle();
 	}
 
-	/** The server stops answering while the phone stays online, so the app's requests fail. */
+	/**
+	 * The server stops answering while the phone stays online, so the app's requests fail.
+	 * The proxy settings this needs are put back after the test.
+	 */
 	protected void serverDown() {
 		int port = server.port();
 		server.stop();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty(PROXY_PROPERTIES[0], "127.0.0.1");
+		System.setProperty(PROXY_PROPERTIES[1], String.valueOf(port));
 	}
 
 	protected void offline() {
@@ -104,6 +127,7 @@
 	}
 
 	protected void click(View view) {
+		assertNotNull("No view to click; is its id in the layout currently shown?", view);
 		view.performClick();
 		idle();
 	}
